The splash screen's length is counted in rendered frames, so it lasts a different amount of real time on every device. At 60 fps it shows for about two seconds, at 30 fps for four, and on a 144 Hz display for under one. It should last a set amount of clock time whatever the frame rate. The app should also be able to choose that length instead of living with a hard-coded value. Existing code that builds the splash with just the app should keep working and get a sensible default of about two seconds.

Right now `render` increments `delay` once per call and keeps drawing while `delay<120`. On the call where `delay` reaches 120 it switches to the else branch, clears `SHOW_SPLASH` and calls `app.constructor_delayed()`. The field's own javadoc admits the problem: the splash length is 120 frames, so its duration depends on frame rate rather than clock time. Nothing else in these lines measures time, and the only way to change the length is to edit the literal 120.

The fix is to measure the splash in seconds. libGDX already gives each frame's length through `Gdx.graphics.getDeltaTime()`, and `Gdx` is imported and used throughout this class. So I accumulate that into a new `elapsed` field and compare it against a `duration` in seconds. I considered keeping the frame count and scaling it by an assumed refresh rate, but that just hides the same dependence. A timer built on `System.nanoTime()` would also work, but it would duplicate what the framework already tracks per frame and would ignore pauses the way libGDX reports them.

For the option itself, I add a second constructor that takes the duration in seconds. The existing one-argument constructor delegates to it with a `DEFAULT_DURATION` of 2 seconds, which matches the old 120 frames at 60 fps. The app creates the splash as `new SplashInstance(this)` and then calls `SPLASH.render()`, so that call keeps compiling and gets about the same length on a typical 60 Hz screen. I leave `delay` in place and still increment it, because it is package-visible and something else may read it. Its javadoc changes to say it only counts render calls and no longer decides when the splash ends.

The edge case a time-based splash has that the frame counter did not is a long single frame. The constructor loads a font and a texture, and the first frames after startup can report a large delta. An uncapped sum could eat most of the splash in one step, so the logo would barely appear. I cap each step with `Math.min(getDeltaTime(), MAX_STEP)` at 0.1 seconds. Normal frames are unaffected, and a hitch can add at most a tenth of a second. Bad duration values are another edge. A zero, negative or NaN argument is normalised to 0 with `duration_seconds > 0 ? duration_seconds : 0`, since NaN fails the comparison. The first `render` then goes straight to the handoff without drawing the logo, which is a clear and documented meaning for "no splash".

Here are concrete numbers. At a steady 60 fps each delta is about 0.0167 s. Under the present lines the logo draws on calls 1 through 119 and call 120 hands off, about two seconds. Under the new lines with the default duration, `elapsed` after n calls is about n/60. So the logo draws while that is below 2, which is also roughly the first 119 calls, give or take one from float rounding. At 30 fps the present code still waits 120 frames, four seconds. The new code hands off after about 60 frames, at the two-second mark. With `new SplashInstance(this, 0.5f)` at 60 fps, the handoff comes around call 30.

The comparison keeps the same shape as before: draw while `elapsed < duration`, hand off otherwise. The counters still change before the check, so the first frame adds its delta before deciding. The rotation is left as one degree per frame. That only affects how fast the logo spins, not when the splash ends, and the inline comment still describes it correctly. I extend that comment to say the length is now measured in seconds with capped steps. The else-branch comment refers to `delay` reaching 120, so it has to say `elapsed` reaching `duration` instead. The rest of its point still holds: once past the end, every later call lands in that branch again. The header comment talks about a fixed number of frames and a frame count running out, so it needs rewording too.

A test should drive `render` with controlled delta times and pin down a few things. With the default constructor, the handoff happens once the summed deltas reach two seconds, regardless of how many frames that takes. A single oversized delta advances `elapsed` by no more than 0.1. A duration of 0 or a negative value clears `SHOW_SPLASH` on the very first call. It should also check that `delay` still counts every call.

@@ -1,8 +1,9 @@
 /*
- * Shows a spinning logo and a "Loading..." caption for a fixed number of frames, then hands
- * control back to the main app. The constructor builds its own batch, camera, viewport, font and
- * logo texture, sized from app.scrw and app.scrh. render is meant to be called once per frame;
- * when the frame count runs out it clears SHOW_SPLASH and calls app.constructor_delayed().
+ * Shows a spinning logo and a "Loading..." caption for a set number of seconds of clock time (two
+ * by default, or whatever is passed to the constructor), then hands control back to the main app.
+ * The constructor builds its own batch, camera, viewport, font and logo texture, sized from
+ * app.scrw and app.scrh. render is meant to be called once per frame; when the time runs out it
+ * clears SHOW_SPLASH and calls app.constructor_delayed().
  */
 package com.selrezo.closecontact;
 
@@ -26,15 +27,32 @@
     Texture splash_logo_texture;
     Sprite splash_logo_sprite;
     float rotation;
+    /** Splash length used when no duration is given: two seconds, about 120 frames at 60 fps. */
+    static final float DEFAULT_DURATION = 2f;
+    /** Longest frame time counted towards the splash, so a single stall cannot end it early. */
+    static final float MAX_STEP = 0.1f;
     /**
-     * Frame counter that sets the splash length at 120 frames, so how long the splash lasts
-     * depends on frame rate, not clock time.
+     * Frame counter, counting calls to render. It no longer decides when the splash ends.
      */
     float delay;
+    /** Seconds of clock time spent on the splash so far. */
+    float elapsed;
+    /** Seconds the splash stays up before handing control back to the app. */
+    float duration;
 
 
     SplashInstance(CloseContactMain app_class){
+        this(app_class, DEFAULT_DURATION);
+    }
+
+
+    /**
+     * Builds a splash that stays up for the given number of seconds. Zero, negative or NaN
+     * values end the splash on the first render.
+     */
+    SplashInstance(CloseContactMain app_class, float duration_seconds){
         this.app = app_class;
+        duration = duration_seconds > 0 ? duration_seconds : 0;
         SHOW_SPLASH = true;
         SplashBatch      = new SpriteBatch();
         CameraSplash     = new OrthographicCamera();
@@ -47,17 +65,20 @@
         splash_logo_sprite = new Sprite(splash_logo_texture);
         rotation = 0;
         delay  = 0;
+        elapsed = 0;
     }
 
 
     void render(){
         Gdx.gl.glClearColor(255, 255, 255, 50);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // Both counters change before the check, so the first frame draws with delay 1 and
-        // rotation -1, and the logo turns one degree clockwise per frame.
+        // The counters change before the check, so the first frame draws with delay 1 and
+        // rotation -1, and the logo turns one degree clockwise per frame. The splash length is
+        // measured in seconds: each frame adds its delta time, capped at MAX_STEP.
         delay++;
         rotation--;
-        if(delay<120) {
+        elapsed += Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
+        if(elapsed < duration) {
             SplashBatch.begin();
             SplashBatch.setProjectionMatrix(CameraSplash.combined);
             splash_logo_sprite.setPosition(418, 1130);
@@ -67,7 +88,7 @@
             SplashBatch.end();
         }
         else{
-            // Once delay reaches 120, this branch runs on every later call, so constructor_delayed
+            // Once elapsed reaches duration, this branch runs on every later call, so constructor_delayed
             // is called again each time render is called.
             SHOW_SPLASH = false;
             app.constructor_delayed();
